The availability label on each nearby-facility row is decided once, when the rows are first built. The decision depends on whether the shared search filter has an arrival date. If the filter changes while the rows are on screen, the labels go stale. The only way to update them today is to rebuild everything, and passing the list in again adds a second set of rows. The detail screen needs a public way to re-apply the availability rule to the rows it already shows, so the labels follow the current dates.

Today bindFacility does all the work for a row in one pass. Part of that pass is the availability label. It first sets h.availability to GONE. If HomeActivity.searchFilter.getArriveDate() is not null, it makes the label VISIBLE and sets it to context.getString(AppUtils.getAvailabilityLabel(fac, avail)). After that, a call-to-action of type "LISTING" clears the text with setText(null). All of this runs once, from setFacilities, inside the loop that inflates each row. Nothing runs it again later.

The search filter is a shared static on HomeActivity, so it can change while the nearby list is still displayed. When that happens the rows keep whatever state they had at bind time. Two cases show the problem. In the first, the arrival date was null when the rows were built, so every label is GONE; the user then picks dates and the labels stay hidden. In the second, a date was set, so the labels are visible with availability text; the user then clears the date and the text stays. The only other entry point is setFacilities, and it inflates and adds a fresh row per facility without clearing the container. Calling it again would duplicate the list, not refresh it.

The presenter already keeps a SparseArrayCompat of ViewHolders keyed by list index, but nothing ever reads it. That is the natural hook: the rows and their views already exist, so a refresh only has to walk the holders and re-apply the availability decision to each one. I want a public refreshAvailability() that the detail activity can call after the filter changes. It needs no arguments, because the rule reads the filter itself.

To stop the bind path and the refresh path from drifting apart, I am moving the availability logic out of bindFacility into a private bindAvailability(ViewHolder, FacilityView). bindFacility will call it at exactly the spot where the inline block sits now. That keeps the order of effects within a row unchanged: the label is settled before the click listener and the favourite handling. refreshAvailability calls the same method. Because the method starts by setting the label to GONE, a refresh works in both directions. A row whose date has disappeared goes back to hidden, and a row that now has a date becomes visible with its text. The LISTING rule also applies again on refresh, so a listing-only facility keeps an empty label after a refresh, just as it does after the first bind.

I considered the other route the code suggests: make setFacilities clear the container and rebind from scratch, then have callers call it again. That re-inflates every row and reloads every preview image through AppUtils.loadImageResized. It also re-registers favourite keys with FavoriteManager and changes what a second call to setFacilities means for existing callers. The current caller calls setFacilities once with detail.getNearbyFacilities() after attach, and I want that call to behave exactly as it does now. Re-applying one label to existing views is far cheaper and touches nothing else.

The refresh reads the facility from the presenter's facilities list at the holder's key, using getDetails() as bindFacility does. It does not fetch anything. The availability result is still whatever fac.getAvailability() returns from the data passed to setFacilities. The new method only re-evaluates whether to show it under the current filter, which is the same rule the first bind used. Fetching new availability for new dates is a separate job, and I say so in the method's doc comment so nobody expects more from it.

The first edge case is a row whose facility has null details. bindFacility returns early for such a row, but setFacilities still puts its holder in the map, so the holder exists while its availability label was never touched. The refresh must skip these rows too. Otherwise it would dereference a null FacilityView, and a row that never showed anything would suddenly get a label. So when getDetails() is null, the loop continues.

The second edge case comes from how setFacilities stores holders. It calls holders.put(i, vh) on every call, so a later call with a shorter list overwrites the low keys and leaves the higher keys pointing at rows from the earlier list. If the first call had five facilities and the second had three, keys 0 to 2 hold the new rows and keys 3 and 4 hold old rows. Meanwhile facilities has been replaced by the three-item list. The refresh therefore skips any key at or beyond facilities.size(), which would otherwise throw when it indexes into the list. I am documenting this overwrite at the holders field, because the refresh now depends on the map.

Ordering with attach also matters. bindAvailability uses context for getString. Holders only exist after setFacilities, and setFacilities already needs container from attach, so context is set whenever there is a holder to refresh. Calling refreshAvailability before any facilities are set finds no holders and does nothing. I also return early when facilities is null, which covers the same case without relying on the map being empty.

Beyond the two methods, the class header comment says that binding reads the shared filter to decide about availability. I am extending it to say the decision can be re-applied to rows that are already bound. The holders comment now mentions that the map is used for the refresh. The click listener, favourites, rating, distance and image code are untouched, and setFacilities produces exactly the same rows as before.

A test should pin down several things. With no arrival date, rows bind with the availability label GONE. After a date is set and refreshAvailability is called, each row with details shows the label VISIBLE with the string for AppUtils.getAvailabilityLabel. A facility whose cta type is "LISTING" ends up with an empty label after the refresh. Clearing the date and refreshing hides the labels again. A row built from a facility with null details keeps its layout default through a refresh. A second setFacilities call with a shorter list followed by a refresh must not throw.

@@ -4,7 +4,9 @@
  * the container and bindFacility needs the context. Binding reads the shared HomeActivity search
  * filter to decide whether to show availability, and it registers favourite facilities with
  * FavoriteManager. Row clicks are forwarded to an optional OnFacilityClickListener with the
- * facility and its list index.
+ * facility and its list index. refreshAvailability re-applies the availability decision to the
+ * rows that are already bound, for example after the arrival date changes, without inflating
+ * new rows.
  */
 package com.pelvivio.awo.mobile.ra.modules.facility.presenter;
 
@@ -55,7 +57,9 @@
 
 	private List<FacilityDetail.NearbyFacility> facilities;
 	/**
-	 * Holders are keyed by the facility's list index.
+	 * Holders are keyed by the facility's list index. refreshAvailability walks them to re-apply
+	 * the availability label; a later setFacilities call overwrites the entries with the same
+	 * index and leaves higher indexes from an earlier, longer list in place.
 	 */
 	private SparseArrayCompat<ViewHolder> holders = new SparseArrayCompat<>();
 
@@ -167,6 +171,27 @@
 				rl.width,
 				rl.height);
 
+		bindAvailability(h, fac);
+
+		// The lambda captures this row's facility and index, so each row reports its own item.
+		h.itemView.setOnClickListener(view -> notifyFacilityClick(fac, position, view));
+
+		boolean isFav = fac.isFavorite();
+		if (isFav == true) {
+			h.favIconLy.setVisibility(View.VISIBLE);
+			// Every favourite facility that is bound adds its key to the shared FavoriteManager.
+			FavoriteManager.getInstance().addFacilityKey(new FacilityKey(fac.getContrCode(), fac.getId()));
+		} else {
+			h.favIconLy.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the availability label of one row from the facility and the current search filter.
+	 * bindFacility and refreshAvailability both use it, so the two paths apply the same rule.
+	 */
+	private void bindAvailability(final ViewHolder h, final FacilityView fac) {
+		// Reset first, so a row that showed a label hides it again once the arrival date is gone.
 		h.availability.setVisibility(View.GONE);
 		AvailabilityResult avail = fac.getAvailability();
 		// Availability text appears only while the shared search filter has an arrival date;
@@ -184,18 +209,6 @@
 			if ("LISTING".equalsIgnoreCase(ctaType)) {
 				h.availability.setText(null);
 			}
-		}
-
-		// The lambda captures this row's facility and index, so each row reports its own item.
-		h.itemView.setOnClickListener(view -> notifyFacilityClick(fac, position, view));
-
-		boolean isFav = fac.isFavorite();
-		if (isFav == true) {
-			h.favIconLy.setVisibility(View.VISIBLE);
-			// Every favourite facility that is bound adds its key to the shared FavoriteManager.
-			FavoriteManager.getInstance().addFacilityKey(new FacilityKey(fac.getContrCode(), fac.getId()));
-		} else {
-			h.favIconLy.setVisibility(View.GONE);
 		}
 	}
 
@@ -228,7 +241,25 @@
 			container.addView(iView);
 			ViewHolder vh = new ViewHolder(iView);
 			bindFacility(vh, i);
+			// Kept so refreshAvailability can reach this row later.
 			holders.put(i, vh);
+		}
+	}
+
+	/**
+	 * Re-applies the availability label to every bound row using the current search filter,
+	 * for example after the arrival date changes. The facility data is not fetched again, and
+	 * rows whose facility has no details are left as they are, as on the first bind.
+	 */
+	public void refreshAvailability() {
+		if (facilities == null) return;
+		for (int i = 0; i < holders.size(); i++) {
+			int position = holders.keyAt(i);
+			// Holders left over from an earlier, longer list have no facility in the current one.
+			if (position >= facilities.size()) continue;
+			FacilityView fac = facilities.get(position).getDetails();
+			if (fac == null) continue;
+			bindAvailability(holders.valueAt(i), fac);
 		}
 	}
 
